The praise and read counts on a post in a list arrive as strings, while the reply and subscribe counts are ints. Every screen that wants to compare, sort or add them has to write its own parsing and its own handling of missing or malformed values. The post should offer these two counts as numbers directly, with a predictable fallback.

Today `praise_num` and `read_num` are plain `String` fields, and `getPraise_num` and `getRead_num` hand back the raw JSON text unchanged. The field comment already warns callers to parse them before comparing or adding them. The post renderer reads both as strings next to `getReply_num`, which is an int. Any place that needs arithmetic or ordering therefore repeats the same `Integer.parseInt` plus null and error handling, or skips it and risks a `NumberFormatException` on a missing or odd value.

Changing the field types to `int` is not an option. The fields are the Gson mapping, and the header comment says the field names are the JSON keys. The server sends these as JSON strings, so an int field would change how the payload is read. Changing the existing getters' return types would also break the renderer, which assigns them to `String`. So I keep the fields and getters exactly as they are. I add two numeric getters beside them, backed by one private static parse helper. Gson only binds fields, so extra methods do not affect deserialization.

The helper trims the value and parses it as an int. It returns 0 when the value is null, which matches the file's rule that missing fields read as 0 for numbers. It also returns 0 when the text is not a plain integer, such as an empty string or "1.2k". Returning 0 keeps the new getters safe to call from view code without try blocks, and the raw string is still there for anyone who needs to tell "missing" from "zero". The header comment currently says each getter returns its value unchanged. That becomes false, so I reword it to cover only the field getters and to mention the two parsed counts.

For example, with `praise_num` "12", `getPraise_num` still gives "12" and the new praise count gives 12. With `read_num` " 7 ", the read count gives 7. With `praise_num` absent, the string getter gives null and the count gives 0. With "1.2k", the count gives 0. A test should pin down these four cases and check that the existing string getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one post in a list. The field names are the JSON keys, so renaming a field
  * without an annotation breaks its mapping. Count types differ: praise_num and read_num arrive as
- * strings, while reply_num and subr_num are ints, and each getter returns its value unchanged.
+ * strings, while reply_num and subr_num are ints, and each field getter returns its value
+ * unchanged. getPraiseCount and getReadCount additionally parse the two string counts.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -142,6 +143,31 @@
         return read_num;
     }
 
+    /**
+     * praise_num parsed as a number; 0 when it is missing or not a plain integer.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * read_num parsed as a number; 0 when it is missing or not a plain integer.
+     */
+    public int getReadCount() {
+        return parseCount(read_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCreate_time() {
         return create_time;
     }
